While the user types in the movie search box, suggestions come only from the server. Saved searches that match the text are never offered, and a failed request leaves nothing. A slow answer for earlier text can also replace the suggestions for the current text.

Matching saved searches, ignoring case, should appear at once: at most three, ahead of the server's names, without repeats, and still there if the request fails. Blank text matches none. An answer must be ignored once its text has been changed or submitted, or once saved history is displayed instead.

Today updateSuggestion does one thing: it passes newText to movieRepository.getCandidates and lets the observer decide what the view shows. A successful answer with names becomes a list of SearchSuggestionEntity objects, and everything else ends in view.clearSuggestions(). The user's own history takes no part in this. It reaches the view only through loadSearchHistory, which converts all records and calls view.setHistorySuggestion.

That leaves two gaps with one root: the observer neither knows which query is current nor has anything local to fall back on. Someone who searched for a title yesterday gets no help from that record today, and when the request fails the list is emptied although useful records are on the device. And because each query change starts its own request while onNext never compares newText with anything, whichever answer arrives last wins, even if it belongs to older text.

I want to solve both together, because the first makes the second worse. Once the list combines local matches with server names, a late answer would bring back not only old names but also the old matches captured with them. So every suggestion update during typing should go through a single function that first checks whether its query is still the current one.

For that check I keep the query in a nullable field, pendingQuery, which updateSuggestion sets at the start. Cancelling the previous request would be the other obvious way, but the present call ignores whatever getCandidates returns, so I would have to check whether it returns something that can be cancelled. Comparing the text needs nothing from the repository. I also prefer the text to a request counter: if the user types "ri", then "riv", then goes back to "ri", the first answer for "ri" is still correct and can be used.

The text comparison has one small cost. If two requests for the same text are in flight and the second fails after the first has succeeded, the error reduces the list to the local matches. The current code clears the list completely in that situation, so I accept this.

Two other events should end the wait. When search is called, the query has been submitted, and an answer that arrives afterwards has no reason to change the suggestions behind the result page. When loadSearchHistory puts the saved list on the view, an answer for earlier text must not overwrite it. Both set pendingQuery to null, which no query string equals.

In loadSearchHistory the reset belongs inside the branch that actually shows something. An empty history leaves the view untouched today, and that should stay. If I reset the field before the size check, an empty history would show nothing and also block the answer that could still refresh the list, so old suggestions might stay on screen.

For the matches I need the same conversion that loadSearchHistory does now, so it moves into a function that both paths call. It keeps the isHistory flag, and the view probably uses that flag to draw these rows differently. setSuggestions has so far received only unflagged entities from updateSuggestion, so it is worth checking on screen that flagged rows look right there too. The comment beside the flag names updateSuggestion as the place where server suggestions are built, so it has to change as well.

Matching is a case-insensitive contains on the trimmed query. Blank text needs its own branch, because every string contains the empty string and a cleared box would otherwise list three unrelated searches. With that branch, blank text gets no local matches, and the request still goes out as it does now. A record without text is treated as empty and therefore never matches.

I limit the matches to three so that a long history cannot push the server's names far down the list. They keep the order in which the history list presents them, and records that differ only in case count as one. A server name that equals one of the displayed matches, ignoring case, is left out. Repeats within the server's own list are not touched, since that is the server's answer and not a result of combining the two sources.

Take a history of "River Bend", "Old River" and "Moon", and the query "riv", which the server answers with code 1000 and ["river bend", "River North"]. The present lines show nothing new until the answer comes, and then exactly those two names. With the new lines, "River Bend" and "Old River" appear immediately, flagged as history, and the answer turns the list into "River Bend", "Old River", "River North". If the request fails, the present lines clear the view, while the new ones keep the two matches.

For the ordering problem, take an empty history and the queries "r" and then "ri", where the answer for "ri" arrives first with ["Ring"] and the answer for "r" follows with ["Rain"]. Today the view ends on "Rain" although the box says "ri". With the check, the second answer finds pendingQuery equal to "ri", returns early, and "Ring" stays.

The history is now read on each non-blank query change. The current code already uses the result of getSearchHistory directly, so the read is synchronous, and the table is probably small. Holding a copy in the presenter would save those reads, but the copy would have to be refreshed after every saveSearchHistory call. Reading again means a query that was just submitted can match the next one without extra work. It also makes the comment in search about re-reading only in loadHistory untrue, so I correct it. The success condition becomes simpler too: a code 1000 answer with null data now counts as having no names, where the size!! expression would throw.

SearchActivity uses this class as its presenter and the generated factory calls the constructor without arguments, so the constructor and the overridden signatures stay as they are. Tests should pin down the combined order, the limit of three, the case-insensitive removal of repeats, blank text, and the error path with and without matches. They should also deliver answers out of order, after search, and after loadHistory with both an empty and a filled history, because the position of the reset matters there.

@@ -1,7 +1,8 @@
 /*
  * Drives a movie search screen by turning repository data into view calls. Saved search history
- * becomes suggestion entities flagged as history, and each query change asks the server for
- * candidate names, then shows or clears the suggestions. Submitting a query routes to the result
+ * becomes suggestion entities flagged as history. Each query change shows the saved searches that
+ * match it and asks the server for candidate names, which are listed after those matches. Answers
+ * for an older query are dropped. Submitting a query routes to the result
  * page with a SearchMovie that carries only the title, then saves the query. Loading fetches a
  * movie list, splits it into the two shared lists hotMovie and guessMovie, and hands both to the
  * view between showLoading and endLoading.
@@ -23,6 +24,11 @@
 
 class SearchPresent @Inject constructor() : BasePresent<SearchContract.SearchView>(), SearchContract.SearchPresnet {
 
+    companion object {
+        // Keeps a long history from pushing the server's candidates far down the list.
+        private const val MAX_HISTORY_MATCHES = 3
+    }
+
     /**
      * Field-injected after construction, so calling any presenter method before injection throws
      * UninitializedPropertyAccessException.
@@ -38,6 +44,11 @@
     val hotMovie = arrayListOf<SearchMovie>()
     val guessMovie = arrayListOf<SearchMovie>()
 
+    /**
+     * The query whose answer may still change the suggestions, or null when no answer is wanted.
+     */
+    private var pendingQuery: String? = null
+
     override fun loadHistory() {
         loadSearchHistory()
     }
@@ -47,6 +58,8 @@
      * string.
      */
     override fun search(text: CharSequence?) {
+        // The query is submitted, so a late answer must not change the suggestions any more.
+        pendingQuery = null
         // Only the title carries data, and the other fields are set to empty strings.
         val searchMovie = SearchMovie().apply {
             title = text.toString()
@@ -58,34 +71,30 @@
                 .withParcelable("searchMovie", searchMovie)
                 .navigation()
 
-        // Saved only after navigation is requested, and the history list is re-read only when
-        // loadHistory runs again.
+        // Saved only after navigation is requested. The history is read again by loadHistory and
+        // by updateSuggestion, so the new record can match the next query.
         localRepository.saveSearchHistory(text)
 
     }
 
     override fun updateSuggestion(newText: String) {
+        pendingQuery = newText
+        val matches = findHistoryMatches(newText)
+        // Local matches need no request, so they are shown while the server is still working.
+        if (matches.isNotEmpty()) {
+            showSuggestions(newText, matches, emptyList<String>())
+        }
         movieRepository.getCandidates(hashMapOf("moviename" to newText), object : Observer<ServerAnswer<ArrayList<String>>> {
-            // Clearing on error keeps suggestions for an earlier query from staying visible.
+            // An error leaves only the local matches, or clears the suggestions if there are none.
             override fun onError(e: Throwable?) {
-                view.clearSuggestions()
+                showSuggestions(newText, matches, emptyList<String>())
             }
 
             override fun onNext(t: ServerAnswer<ArrayList<String>>?) {
-                // Code 1000 counts as success, and a non-empty list such as ["A","B"] yields two
-                // suggestion entities in the same order.
-                if (t != null && t.code == 1000 && t.data?.size!! > 0) {
-                    val suggestions = arrayListOf<SearchSuggestionEntity>()
-                    t.data?.forEach {
-                        val entity = SearchSuggestionEntity().apply {
-                            suggestion = it
-                        }
-                        suggestions.add(entity)
-                    }
-                    view.setSuggestions(suggestions)
-                } else {
-                    view.clearSuggestions()
-                }
+                // Code 1000 counts as success, and any other answer is treated as one without
+                // candidates.
+                val candidates: List<String> = if (t != null && t.code == 1000) t.data.orEmpty() else emptyList<String>()
+                showSuggestions(newText, matches, candidates)
 
             }
 
@@ -103,20 +112,38 @@
     private fun loadSearchHistory() {
         // An empty history leaves the view untouched, so any history suggestions already shown
         // remain.
+        val historySuggestions = readHistorySuggestions()
+        if (historySuggestions.size > 0) {
+            // An answer for earlier text must not replace the history list.
+            pendingQuery = null
+            view.setHistorySuggestion(historySuggestions)
+        }
+    }
+
+    private fun readHistorySuggestions(): ArrayList<SearchSuggestionEntity> {
         val searchHistory = localRepository.getSearchHistory() as ArrayList<SearchHistoryEntity>
-        if (searchHistory.size > 0) {
-            val historySuggestions = arrayListOf<SearchSuggestionEntity>()
-            searchHistory.forEach {
-                val record = SearchSuggestionEntity().apply {
-                    suggestion = it.searchRecord
-                    // The history flag separates these entries from server suggestions built in
-                    // updateSuggestion.
-                    isHistory = true
-                }
-                historySuggestions.add(record)
-            }
-            view.setHistorySuggestion(historySuggestions)
-        }
+        return searchHistory.mapTo(arrayListOf<SearchSuggestionEntity>()) {
+            SearchSuggestionEntity().apply {
+                suggestion = it.searchRecord
+                // The history flag separates these entries from the server's candidates.
+                isHistory = true
+            }
+        }
+    }
+
+    /**
+     * Finds saved searches that contain the query, ignoring case, in the order of the history list.
+     */
+    private fun findHistoryMatches(query: String): List<SearchSuggestionEntity> {
+        val keyword = query.trim()
+        // Every text contains an empty keyword, so blank text would match unrelated searches.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return readHistorySuggestions()
+                .filter { it.suggestion.orEmpty().contains(keyword, ignoreCase = true) }
+                .distinctBy { it.suggestion.orEmpty().toLowerCase() }
+                .take(MAX_HISTORY_MATCHES)
     }
 
     private fun loadHot() {
@@ -157,4 +184,22 @@
         })
     }
 
+    /**
+     * Shows the local matches followed by the candidates that no match already covers. Does nothing
+     * when the query is no longer the pending one.
+     */
+    private fun showSuggestions(query: String, matches: List<SearchSuggestionEntity>, candidates: List<String>) {
+        if (query != pendingQuery) {
+            return
+        }
+        val suggestions = ArrayList<SearchSuggestionEntity>(matches)
+        candidates.filter { name -> matches.none { it.suggestion.equals(name, ignoreCase = true) } }
+                .forEach { suggestions.add(SearchSuggestionEntity().apply { suggestion = it }) }
+        if (suggestions.size > 0) {
+            view.setSuggestions(suggestions)
+        } else {
+            view.clearSuggestions()
+        }
+    }
+
 }
